When a chat test cannot find what it expects on screen, it fails with a bare NullPointerException or ClassCastException from deep inside the shared lookup helpers. Examples are a partner's row that never appears in the list, a row whose tap opens nothing, or a view that sits outside any list. Nothing in the failure says what the screen showed. The chat tests depend on server data and timing, so these failures are exactly the ones that need explaining. The lookups should fail as assertions that name what was sought and which texts were shown. Every passing case should behave as it does today.

The shared base for the chat tests does three kinds of lookup against the real chat screens. `findText` walks the view tree and returns the first shown TextView whose text contains a string, or null. `rowOf` climbs from a view to the direct child of a RecyclerView. `clickRow` combines the two and performs a click. `openConversation` builds the chat list and waits until the partner's name shows. It taps that row and then launches the conversation from `getNextStartedActivityForResult().intent`. The helpers work when everything goes right, but none of them is written to fail well.

The first weak spot is `clickRow`. It passes the result of `findText` straight into `rowOf`, and `findText` returns null by design. Suppose the list shows "j28p123" and "hello" and a test calls `clickRow(list, "j28q456")`. Today `rowOf(null)` evaluates `view.getParent()` on null and throws a NullPointerException with no message. Whoever reads that failure learns nothing about the name that was sought or what the list held. After the change the same call throws an AssertionError with the message: no shown text contains "j28q456"; shown: [j28p123, hello]. That one line usually tells whether the row never loaded, carried a different name, or was hidden.

The second is `rowOf` itself. Its loop casts `view.getParent()` to View until the parent is a RecyclerView. If the view is not inside a list at all, the climb runs off the top of the tree. At the root of an attached hierarchy the parent is not a View, so the cast throws a ClassCastException. In a detached hierarchy the parent is null, so the cast yields null and the next `getParent()` throws a NullPointerException. In both cases the real problem is that the view is in no list row, and the helper should say exactly that. I check the parent with `instanceof View` before casting, because that single test covers both the null parent and the non-View root. The message names the starting view, and when that view is a TextView it quotes the text, because callers almost always reach `rowOf` through a text.

The third is `openConversation`. If the tap lands on a row with no working listener, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException inside the launch expression. I keep the returned `ShadowActivity.IntentForResult` in a local and check it for null. On null I throw an AssertionError that names the partner and lists what the conversation list showed. When the tap does start an activity, the same intent goes to `launch` as before, and the list is then paused and stopped as before.

To list what was shown I need a tree walk that collects texts rather than searching. I considered calling `findText` repeatedly or growing it into a collector. `findText` returns early on the first match and keeps its current contract for many callers, so a separate walk is cleaner. `shownTexts` and its private recursive helper follow the rules `findText` uses. They skip null and non-VISIBLE views, take the text of TextViews, and descend into ViewGroups. Because the two walks agree, the failure message reflects what `findText` could see. I leave out empty texts, because a chat row carries several empty TextViews, such as time or badge fields before data arrives, and they would only clutter the message.

I also give the find-then-climb step its own name, `rowWith(root, text)`, and `clickRow` becomes a tap on that row. Some tests currently write `rowOf(findText(list, qName))` in order to reach a button inside a row, such as the reject icon or the like image. Those calls still compile and behave exactly as before, since `rowOf` and `findText` keep their signatures. A test that wants the clear failure can switch to `rowWith` later, but nothing forces that now.

Several things must stay as they are. `findText` is untouched, so every `waitFor(() -> findText(...) != null)` loop polls exactly as it does today. `rowOf` returns the same row for any view that is inside a list. `clickRow` still calls `performClick()` once on that row and still ignores its boolean result. I considered asserting that `performClick` returns true. That would be a new check that a row might legitimately fail if its adapter puts the listener on a child view, and it is not what this work is about. `openConversation` still uses the for-result variant, because the chat list evidently starts the conversation that way.

The new failures are AssertionErrors, not exceptions of some other type. That matches how JUnit reports a failed expectation, so a missing row reads as a test failure and not as a crash in the helper. Paths that used to succeed never reach the new throws. The only observable difference for callers is the type and message of failures that already happened.

Imports grow by `ViewParent` for the climb, `ShadowActivity` for the started-intent local, and `ArrayList` and `List` for the collected texts. The existing `shadowOf` static import still supplies the shadow, and `launch` and `waitFor` are used as before.

A test that pins this down should build a small view tree of a RecyclerView whose row holds a TextView "a". It should show that `rowWith(tree, "a")` returns that row, and that `rowWith(tree, "b")` fails with a message containing "b" and "[a]". It should also show that `rowOf` on a bare TextView with no parent fails with a message quoting its text rather than throwing a NullPointerException. A hidden TextView "c" in the same tree should not appear in the shown list, which confirms that the two walks agree on visibility.

One edge case is a `findText` match on a TextView directly inside the RecyclerView with no row wrapper. The loop's first check then succeeds at once and returns the TextView itself as the row, exactly as today.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belsavik.telecom.zawajcom.AppTestBase;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +58,12 @@
         final View list = page(chats.get(), 0).getView();
         waitFor(() -> findText(list, partnerName) != null);
         clickRow(list, partnerName);
-        StartConversationActivity conversation = launch(StartConversationActivity.class,
-                shadowOf(chats.get()).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(chats.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the row of " + partnerName + " opened nothing; the list showed "
+                    + shownTexts(list));
+        }
+        StartConversationActivity conversation = launch(StartConversationActivity.class, started.intent);
         chats.pause().stop();
         return conversation;
     }
@@ -86,16 +95,54 @@
         return null;
     }
 
-    /** The list row (a direct child of a RecyclerView) that holds the view. */
+    /** The list row (a direct child of a RecyclerView) that holds the view; fails if the view is in no list. */
     static View rowOf(View view) {
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError((start instanceof TextView
+                        ? "the text \"" + ((TextView) start).getText() + "\"" : "the view " + start)
+                        + " is not inside a list row");
+            }
+            view = (View) parent;
         }
         return view;
     }
 
-    /** Taps the list row that shows the text. */
+    /** The list row under root that shows the text; fails naming the shown texts if no row does. */
+    static View rowWith(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text contains \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return rowOf(found);
+    }
+
+    /** Taps the list row that shows the text; fails naming the shown texts if no row does. */
     static void clickRow(View root, String text) {
-        rowOf(findText(root, text)).performClick();
+        rowWith(root, text).performClick();
+    }
+
+    /** The texts of the shown, non-empty text views under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
